The air quality page test signs in to an account that has only one monitor. It would still pass if the page ignored the monitor it was opened for and showed whatever the account happens to hold. It also moves the chart in one direction only, so a reading under the dash line that never returns to an earlier hour would go unnoticed.

Please cover an account with two monitors, where each one's page shows its own name. Also check that scrolling the chart back to its start brings the first reading back. All existing checks must stay.

The test builds an account with a single device, "air1", with the alias "Living room air". It signs in, blocks on the device list so the cache is filled, and starts `AqiMainActivity` with the "device_id" extra set to "air1". The title assertion then expects "Living room air". With one device in the list, that assertion cannot tell a page that honours the extra from one that takes any device it finds. The id is passed, but nothing depends on it being read.

The second gap is at the end. After the hand-dispatched scroll change, the label must read "05:00  9", and the test stops there. That proves the label moves forward from the first reading. It says nothing about moving the other way, and a person looking through a day of readings scrolls back as often as forward. A label that only ever advances would pass.

For the first gap I want a second monitor in the same account, built just like the first apart from its id and alias. Using the same type and model matters. If they differed, a page that picked a device by kind could still look right. I alias the new one "Bedroom air", so the title alone tells the two apart.

Take a page that always uses the first device in the list. Today it is opened for "air1", the list holds only "air1", the title is "Living room air", and the test passes. With two monitors and the page opened for "air2", the same faulty page would probably still show "Living room air" where "Bedroom air" is expected, and the check fails. A page that always took the last device would pass that check, so the new case also opens the page for "air1" and expects "Living room air". Asking for both ids in one test leaves no fixed choice that satisfies it.

Both tests need the same account, sign-in and filled cache, so I move that preparation into a `@Before` method instead of copying it. The starting steps keep their order: fresh stand-ins, account, devices, login, then the blocking call for the list. The comment on that call speaks of "air1" alone, which would no longer be true, so it has to speak of both monitors. One consequence is that the existing test now also runs with two monitors in the account. That makes it slightly stricter, and none of its assertions change. Building the intent and the activity goes into a small `openPage` helper that takes the device id, because three openings now differ only in that value.

For the second gap I extend the existing scroll test instead of writing another. It already has the chart drawn, the first reading awaited and the label moved on to "05:00  9", and that is exactly the state a return trip has to start from. Scrolling to 0 and dispatching the scroll change by hand, as the test does on the way out, should bring back "00:00  12". With a label stuck at its furthest hour, the present lines see "05:00  9" and are satisfied. The new last assertion would see the same text and fail. A separate test would have to repeat the whole wait just to reach that point.

I leave the second monitor's readings alone. The stand-in history is probably the same for both devices, so comparing readings would not separate them, and asserting on them would rest on data I would first have to check. The title and the online state are enough here. I expect "air2" to be online because it is set up the same way as "air1", whose page the present test already finds online.

What these cases should pin down is narrow: the id extra decides which monitor the page shows, and the text under the dash line follows the scroll position in both directions. The class comment describes what the test covers, so it should mention the return trip and the two monitors as well.

@@ -11,6 +11,7 @@
 import com.velravik.sdk.device.constant.DeviceType;
 import com.velravik.video.mainpage.main.model.MainModelImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,23 +25,28 @@
 
 /**
  * The air quality monitor's page, from the account's device list: its state and its readings of the last 24
- * hours, the time and value under the dash line following the chart as it scrolls.
+ * hours, the time and value under the dash line following the chart as it scrolls there and back; with two
+ * monitors in the list, the page of the one it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AqiTest {
 
-    @Test
-    public void airQualityPageShowsTheMonitorOnlineAndTheReadingUnderTheDashLine() {
+    /** One account with two monitors that differ only in id and alias; a test opens the page of either. */
+    @Before
+    public void signInWithTwoMonitors() {
         StandIns.fresh();
         PlatformState.User ann = StandIns.account("ann@example.com", "secret1");
         StandIns.device(ann, "air1", DeviceType.Unknown_type, "sylph").alias = "Living room air";
+        StandIns.device(ann, "air2", DeviceType.Unknown_type, "sylph").alias = "Bedroom air";
         StandIns.login("ann@example.com", "secret1");
-        // Blocking on the first device list result fills the device cache with "air1" before the
-        // activity looks it up by the id extra.
+        // Blocking on the first device list result fills the device cache with both monitors before
+        // an activity looks one of them up by the id extra.
         new MainModelImpl().getDevices(true).toBlocking().first();
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AqiMainActivity.class).putExtra("device_id", "air1");
-        AqiMainActivity page = Robolectric.buildActivity(AqiMainActivity.class, intent).setup().get();
+    @Test
+    public void airQualityPageShowsTheMonitorOnlineAndTheReadingUnderTheDashLine() {
+        AqiMainActivity page = openPage("air1");
 
         assertEquals("Living room air", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(page.getString(R.string.main_card_online), ((TextView) page.findViewById(R.id.device_state_tv)).getText().toString());
@@ -66,5 +72,28 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged"); // as the next frame does
 
         assertEquals("05:00  9", value.getText().toString());
+
+        // Back at the start of the chart, the first reading is under the dash line again.
+        scroll.scrollTo(0, 0);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+
+        assertEquals("00:00  12", value.getText().toString());
+    }
+
+    @Test
+    public void airQualityPageShowsTheMonitorItWasOpenedForAmongTwo() {
+        // Both ids are asked for, so that a page taking always the first or always the last fails.
+        AqiMainActivity bedroom = openPage("air2");
+        assertEquals("Bedroom air", ((TextView) bedroom.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(bedroom.getString(R.string.main_card_online), ((TextView) bedroom.findViewById(R.id.device_state_tv)).getText().toString());
+
+        AqiMainActivity livingRoom = openPage("air1");
+        assertEquals("Living room air", ((TextView) livingRoom.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The air quality page, opened for the monitor with the given id. */
+    private static AqiMainActivity openPage(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AqiMainActivity.class).putExtra("device_id", deviceId);
+        return Robolectric.buildActivity(AqiMainActivity.class, intent).setup().get();
     }
 }
